The local title-code cache swallows every failure to load or save its file, so an unusable file or a failed save leaves no trace. We want a warning in the system log for each case, with the cause where one exists, and silence on a normal first launch. Cache behaviour must not change.

Both halves of the persistence end in a `runCatching` whose result nobody looks at. On the load side, any failure goes straight on to `codes = neuf`, so the app continues with whatever `neuf` holds. On the save side there are two silent paths: an exception from `tmp.writeText`, and a `false` from `tmp.renameTo(fichier)`. The second is easier to miss, because `renameTo` does not throw when it is refused, so even a handler on the `runCatching` alone would not notice it.

I keep the tolerant behaviour and only report, because this is a cache and a disk problem should not break title lookup. Letting the exceptions out would change what callers get. The app builds this class with `DepotCodesTitres(app, app.site, app.appareil, ...)`, so a logger passed to the constructor would add wiring for little gain. A small private `signaler` around `Log.w` gives all the warnings the same tag. The cause is optional because a refused rename has no exception to attach.

The load side needs one distinction. On a first launch the file does not exist yet, which is normal, so I warn only when `fichier.exists()` is true. The size in bytes goes into that message because it separates an empty file from a damaged one. For example, a file of 0 bytes that cannot be parsed gives an empty cache and no message today; it will still give an empty cache, but with a warning that mentions 0 octets and carries the parse exception. If `writeText` throws while `table` holds 12 codes, nothing is recorded today; the new warning says that 12 codes are only in memory. If the rename returns `false`, the warning says that the old file stays in place.

A test should pin down four cases: no file and no warning, a malformed file and one warning, a throwing write with its cause, and a refused rename without one. `Log` is an Android class, so it still has to be checked that any plain JVM tests of this class run with it stubbed. A disk that stays full will produce a warning on every save, which I accept since each one is a real loss.

@@ -1,6 +1,7 @@
 package fr.talraria.aceradios.donnees
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import fr.talraria.aceradios.coeur.ApiSite
 import fr.talraria.aceradios.coeur.CleAudd
@@ -91,6 +92,11 @@
                     // A reconnu without a title is dropped. An empty artist is kept.
                     if (titre.isEmpty()) return@forEach
                     reconnus[code] = Triple(texte(fiche, "artiste").orEmpty(), titre, le)
+                }
+            }.onFailure { cause ->
+                // No file at all is the normal first launch and is not reported.
+                if (fichier.exists()) {
+                    signaler("Lecture de ${fichier.name} impossible (${fichier.length()} octets), cache vide", cause)
                 }
             }
         }
@@ -150,8 +156,18 @@
             // cut off halfway never replaces the whole file.
             val tmp = File(fichier.parentFile, fichier.name + ".tmp")
             tmp.writeText(objet.toString())
-            tmp.renameTo(fichier)
-        }
+            // renameTo reports a refusal by returning false, not by throwing.
+            if (!tmp.renameTo(fichier)) {
+                signaler("Renommage de ${tmp.name} en ${fichier.name} refuse, l'ancien fichier reste en place")
+            }
+        }.onFailure { cause ->
+            signaler("Ecriture de ${fichier.name} impossible, ${table.size} codes seulement en memoire", cause)
+        }
+    }
+
+    // Signale un incident du cache dans le journal systeme, sans interrompre l'appelant.
+    private fun signaler(message: String, cause: Throwable? = null) {
+        Log.w("DepotCodesTitres", message, cause)
     }
 
     /**
